The condition text of a percentage-off coupon states only the spending or quantity threshold, even when the server also limits how much the discount can take off. A user can therefore expect a bigger saving than the order gives. Screens should be able to ask for the condition text with that limit included. Screens that do not ask must keep the text they show today.

conditionDescription builds its text from conditionType and conditionValue and nothing else. AMOUNT gives a price threshold, while QUANTITY and any unknown type give a count threshold. The coupon also carries maxDiscountAmount, a nullable Long, but this text never mentions it. For a coupon that takes a percentage off, that limit matters as much as the threshold, because above a certain order total the saving stops growing.

I want the limit to be opt-in. CouponItemBinder, CouponLabelView and CouponSelectScreen all call conditionDescription() with no argument, and CouponSelectScreen renders it at 11.sp, so a longer string could probably wrap or be clipped there. A Boolean parameter that defaults to false keeps those calls compiling and returning the same string. I add @JvmOverloads so that the no-argument method also remains for any Java caller. Always appending the limit would be simpler, but it would change the text on every screen at once. The limit gets its own nullable property, maxDiscountShow, so a layout with a separate line for it can use it directly, and conditionDescription only has to join the two parts.

The property has to decide when a limit is worth showing. It returns null unless deductType is DeductType.DISCOUNT, because a fixed deduction already states its full amount and a limit beside it would only confuse. It also returns null when maxDiscountAmount is null or not positive. I read zero as "no limit", since "at most 0 off" makes no sense to a user; that is probably what the server means by it, but it should be checked. The amount goes through ConvertUtil.convertPrice, just as conditionValue does, on the assumption that both use the same money unit.

Take a DISCOUNT coupon with conditionType QUANTITY, conditionValue 3 and maxDiscountAmount 2000. Today conditionDescription() returns "满3件可用", and there is no way to ask it for more. With the change, conditionDescription() still returns "满3件可用", while conditionDescription(true) returns "满3件可用，最高抵扣", then the converted price of 2000, then "元". If maxDiscountAmount is null on the same coupon, conditionDescription(true) returns plain "满3件可用", with no dangling comma.

A test should pin down that the no-argument call ignores the limit even when one is set, and that passing true appends it for both condition types. It should also cover the cases where passing true adds nothing: a null limit, a zero limit, and a coupon whose deductType is AMOUNT but which still carries a limit. The new property is computed by a getter and has no backing field, so it adds nothing for Gson to parse and no state to carry through the parcel. No screen shows the limit until it passes true, so choosing which layouts have room for it is a separate step.

@@ -222,6 +222,21 @@
     }
 
     /**
+     * 折扣券最高抵扣金额说明
+     *
+     * Null when there is no limit to show: the coupon is not a DISCOUNT one, or maxDiscountAmount
+     * is absent or not positive.
+     */
+    val maxDiscountShow: String?
+        get() {
+            val limit = maxDiscountAmount
+            if (deductType != DeductType.DISCOUNT || limit == null || limit <= 0) {
+                return null
+            }
+            return "最高抵扣${ConvertUtil.convertPrice(limit)}元"
+        }
+
+    /**
      * Both labels format the raw Long with ConvertUtil.convertPrice, while deductDescription
      * passes a BigDecimal.
      */
@@ -232,7 +247,14 @@
         get() = ConvertUtil.convertPrice(deductValue)
 
 
-    fun conditionDescription(): String {
+    /**
+     * 使用条件说明
+     *
+     * With showMaxDiscount the text also states the discount limit, if the coupon has one. The
+     * default leaves it out.
+     */
+    @JvmOverloads
+    fun conditionDescription(showMaxDiscount: Boolean = false): String {
         // This initial text treats the value as a count, so an unknown conditionType reads as a
         // quantity condition. AMOUNT formats the value as a price instead.
         var description = "满${conditionValue}件可用"
@@ -240,6 +262,10 @@
 
             ConditionType.AMOUNT -> description = "满${ConvertUtil.convertPrice(conditionValue)}元可用"
             ConditionType.QUANTITY -> description = "满${conditionValue}件可用"
+        }
+        val maxDiscount = if (showMaxDiscount) maxDiscountShow else null
+        if (maxDiscount != null) {
+            description = "${description}，${maxDiscount}"
         }
         return description
     }
